When the register layout and this binding disagree, bind only ever reports one problem: it throws at the first missing child and names that id. Any later missing children stay hidden until the next run. A child with the wrong type fails with a ClassCastException instead. Fixing a broken layout therefore takes several rounds. I want a way to check a root view against everything this binding requires and get every problem back in one go: absent children, children of the wrong type, and a wrong root type. bind's behaviour and messages must stay exactly as they are.

Today bind is one long chain of nested null checks. Each step sets i to the next id, looks the child up with ViewBindings.findChildViewById, casts it unless the id is e9 or Ig, and goes deeper only if the result is non-null. The first null drops straight to the single throw at the bottom. That throw reports getResourceName(i). The message is correct, but only the first gap is ever named. If the divider under e9 is missing, that is all anyone learns, even if half the layout has been renamed.

Types are a second blind spot. The cast comes before the null check, so a view of the wrong class under Mg, or under any other typed id, throws ClassCastException from inside the chain. The root cast to FrameLayout happens only after all sixteen lookups succeed, so a wrong root shows up last, as its own exception. A layout with several faults has to be fixed one fault per run.

I do not want to touch bind. The tests bind a live fragment view, and the fragment inflates through inflate and then bind. Both rely on the current fail-fast behaviour and the exact "Missing required view with ID: " message. Rewriting bind to collect errors would change what gets thrown and when. So the feature is a separate public static method that walks the same requirements and returns a list instead of throwing.

That method needs the requirements as data, not as control flow. I will add two parallel private static arrays. REQUIRED_IDS holds the sixteen ids in bind's lookup order, e9 and then Cg through Qg. REQUIRED_TYPES holds the class each lookup is cast to. For e9 the type is View, because divider is stored uncast. For Ig it is also View, because bind passes that child to IVelvarenFormBinding.bind rather than casting it. The rest mirror the casts: ExpandableText for Cg, Lg and Ng; TextView for Dg and Jg; VelvarenPrimaryButton for Eg; SettingOptionButton for Fg, Gg, Hg, Kg and Qg; PasswordValidationView for Mg; ProgressBar for Og; VelvarenTertiaryButton for Pg. Keeping the order identical to bind means the first entry of the new list always names the same id bind would fail on, unless the earlier failure was a cast or came from the nested form bind.

The method loops over the indices. For each one it looks up the child and records one of two things. If the child is absent, it records getResourceName(id), the same name bind would put in its message. If the child is present but REQUIRED_TYPES[index].isInstance(child) is false, it records that name followed by " (expected " + getSimpleName() + ")". After the loop it adds "root (expected FrameLayout)" when the root is not a FrameLayout, matching bind's final cast. An empty list means every direct lookup and cast in bind would succeed.

One edge is deliberately left out. The form view's own children are checked by IVelvarenFormBinding.bind, whose requirements live in that class. The new method only confirms that something exists under Ig. I will say so in its comment, so nobody reads an empty list as a guarantee that bind cannot throw. Another edge: View.class.isInstance is true for any view, so the untyped entries can only ever report absence. That is correct.

A first example. Take a tree where every child up to Og exists but Pg and Qg do not. Today bind throws a NullPointerException whose message carries the resource name of Pg, and nothing says Qg is also missing. The new method returns a list of two strings, the resource names of Pg and of Qg, in that order.

A second example. Take a tree where Mg holds a plain View and everything else is in order. Today bind gets as far as Mg and throws ClassCastException, with no id in the message. The new method returns one entry: Mg's resource name followed by " (expected PasswordValidationView)". With a LinearLayout root and all children correct, bind fails only at the final cast. The new method returns just "root (expected FrameLayout)".

Three comments need updating. The class header describes bind's chain, so I will add a sentence about the new check. The comment at the top of bind says a missing divider is reported as e9 even when later children are absent. That stays true, and I will point from there to the method that lists them all. The two arrays also get a note that they must follow bind's order, since they are a second copy of the same facts. The new method uses ArrayList and List, so java.util imports join the existing ones. Nothing else changes.

A test should inflate the real layout and expect an empty list. It should then remove two children from a bound root and expect exactly their two names, in lookup order. It should also swap a typed child for a plain View and expect the "(expected ...)" suffix. A last check should confirm that bind on the same broken tree still throws the same first-id message as before.

@@ -4,7 +4,8 @@
  * reported in a NullPointerException. One child is turned into a nested IVelvarenFormBinding and
  * stored as form, and another is cast to PasswordValidationView. inflate only creates the tree and
  * optionally attaches it. The divider is looked up under R.id.e9, the same id FLoginBinding uses
- * for its divider.
+ * for its divider. findBindingProblems checks the same children without stopping at the first
+ * failure and returns every absent or mistyped one, plus a wrong root type, as a list of names.
  */
 package com.velvaren.empikapp.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,22 @@
     public final SettingOptionButton firstOptionButton;
     public final SettingOptionButton secondOptionButton;
     public final SettingOptionButton thirdOptionButton;
+
+    /**
+     * Ids that bind requires, in bind's lookup order. REQUIRED_TYPES holds, at the same index,
+     * the class bind casts each child to; e9 and Ig are used uncast, so they only need a View.
+     * Both arrays must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.e9, R.id.Cg, R.id.Dg, R.id.Eg, R.id.Fg, R.id.Gg, R.id.Hg, R.id.Ig,
+            R.id.Jg, R.id.Kg, R.id.Lg, R.id.Mg, R.id.Ng, R.id.Og, R.id.Pg, R.id.Qg
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, ExpandableText.class, TextView.class, VelvarenPrimaryButton.class,
+            SettingOptionButton.class, SettingOptionButton.class, SettingOptionButton.class, View.class,
+            TextView.class, SettingOptionButton.class, ExpandableText.class, PasswordValidationView.class,
+            ExpandableText.class, ProgressBar.class, VelvarenTertiaryButton.class, SettingOptionButton.class
+    };
 
     /**
      * Parameters follow bind's lookup order, not field declaration order, and each one is routed
@@ -78,7 +98,7 @@
         // Declared before the chain because it is assigned inside an if condition further down.
         View formView;
         // The divider is the first child checked, so a missing divider is reported as e9 even if
-        // later children are also absent.
+        // later children are also absent. findBindingProblems lists every absent child instead.
         int i = R.id.e9;
         View dividerView = ViewBindings.findChildViewById(view, i);
         if (dividerView != null) {
@@ -158,6 +178,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Checks every child that bind requires, in bind's order, without stopping at the first
+     * problem. An absent child is reported by its resource name; a child of the wrong type by its
+     * resource name followed by the expected class. A root that is not a FrameLayout adds a last
+     * entry. The form view's own children are not checked here, so an empty list means every
+     * direct lookup and cast in bind would succeed, not that the nested form bind will.
+     */
+    public static List<String> findBindingProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add(view.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                problems.add(view.getResources().getResourceName(id) + " (expected " + REQUIRED_TYPES[index].getSimpleName() + ")");
+            }
+        }
+        if (!(view instanceof FrameLayout)) {
+            problems.add("root (expected FrameLayout)");
+        }
+        return problems;
+    }
+
     public static FRegisterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToParent is false so that z alone controls attachment. When z is true, viewGroup
         // must be non-null or addView throws.
